The broadcast command only accepts an explicit colour name. There is no way to say "any colour": someone who just wants each broadcast author to stand out has to pick one of the sixteen colours themselves. Add `/broadcast random <author>`, which stores the author with a colour chosen at random each time the command runs.

Every existing `/broadcast <colour> <author>` form must behave exactly as it does now. That means the same colour names, each mapped to the same procedure. The colour table should also become one list, so a new subcommand does not mean repeating sixteen chained registrations.

Right now `register` builds the command as one long chain of sixteen `.then(colour(...))` calls. Each call pairs a literal colour name with the `execute` method of one of the `SetColorNProcedure` classes. The `colour` helper turns each pair into a literal node with a greedy `author` argument. That node's executor pulls the world and entity from the source and calls the procedure. The name-to-procedure mapping exists only inside that chain, as syntax. No data structure holds it.

That layout is the cause of the gap. A random colour needs to choose among all sixteen procedures at run time, so the procedures have to exist somewhere as a collection. With the current chain, the only way to add `random` would be a second hand-maintained list of the same sixteen method references. The two lists would drift apart the first time a colour is added to one and not the other.

So I am moving the mapping into a static `LinkedHashMap<String, Procedure>` named `COLOURS`, filled in a static block in the same order as the current chain. `register` then loops over the entries and calls the unchanged `colour` helper for each one. After the loop it adds one more `colour("random", ...)` node. I chose `LinkedHashMap` over a plain `HashMap` so the children are registered in the same order as today. That keeps suggestion and usage ordering stable. An enum would work as well, but it would mean a new type for what is really a table local to this class, and the private `Procedure` interface already serves as the value type.

The random node gets a lambda that calls `randomColour()` at execution time and forwards world, arguments and entity to the procedure it returns. The choice has to happen per invocation and not at registration. A method reference bound while the tree is being built would fix one colour for the whole server session. `randomColour()` copies the map's values into an array and indexes it with `ThreadLocalRandom.current().nextInt(length)`. The bound is exclusive, so every one of the sixteen entries can be chosen and nothing can go out of range. `ThreadLocalRandom` avoids holding a shared `Random` field and is in the standard library. The copy is small and only happens when someone runs the command.

Two examples. `/broadcast red Steve` parses to the `red` literal node today and runs `SetColor1Procedure.execute`. With the new code the map entry for `"red"` is `SetColor1Procedure::execute`, so it runs the same procedure with the same arguments and still returns 0. `/broadcast random Steve` fails to parse today, because there is no `random` child under `broadcast`. With the new code it reaches the random node. If `nextInt(16)` yields 5, the array index 5 corresponds to `"green"` (insertion order), and `SetColor5Procedure.execute` runs with `Steve` as the author.

Edge cases: `random` does not collide with any colour name, so no existing literal is shadowed. The author is still parsed by the same `class_2196.method_9340()` argument inside `colour`, so names with spaces behave the same. The static block runs when the class initialises, and `register` is a static method of the same class, so the map is always filled before the loop reads it. The caller in the commands init class still calls `register(dispatcher, commandBuildContext, environment)` with the same signature, so nothing there changes. The doc comment on `register` only describes the colour form, so I am extending it to mention `random`.

No imports go away, because every `SetColorNProcedure` is still referenced from the static block. I need to add imports for `LinkedHashMap`, `Map` and `ThreadLocalRandom`.

A test should register into a fresh `CommandDispatcher` and check that the `broadcast` node has seventeen children. It should also check that the first sixteen are the colour names in the existing order, and that `random` is present. For the random path, a test can run it many times and assert that it never throws. It could also check, through the procedures, that the stored colour is always one of the sixteen known codes.

@@ -28,28 +28,42 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7157;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BroadcastCommand {
+	private static final Map<String, Procedure> COLOURS = new LinkedHashMap<>();
+
+	static {
+		COLOURS.put("dark_red", SetColor0Procedure::execute);
+		COLOURS.put("red", SetColor1Procedure::execute);
+		COLOURS.put("gold", SetColor2Procedure::execute);
+		COLOURS.put("yellow", SetColor3Procedure::execute);
+		COLOURS.put("dark_green", SetColor4Procedure::execute);
+		COLOURS.put("green", SetColor5Procedure::execute);
+		COLOURS.put("aqua", SetColor6Procedure::execute);
+		COLOURS.put("dark_aqua", SetColor7Procedure::execute);
+		COLOURS.put("dark_blue", SetColor8Procedure::execute);
+		COLOURS.put("blue", SetColor9Procedure::execute);
+		COLOURS.put("light_purple", SetColor10Procedure::execute);
+		COLOURS.put("dark_purple", SetColor11Procedure::execute);
+		COLOURS.put("white", SetColor12Procedure::execute);
+		COLOURS.put("gray", SetColor13Procedure::execute);
+		COLOURS.put("dark_gray", SetColor14Procedure::execute);
+		COLOURS.put("black", SetColor15Procedure::execute);
+	}
+
 	/**
 	 * {@code /broadcast <colour> <author…>}: stores the author and the author's colour code.
+	 * {@code /broadcast random <author…>}: does the same with a colour picked at random on each run.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandBuildContext, class_2170.class_5364 environment) {
-		dispatcher.register(class_2170.method_9247("broadcast")
-				.then(colour("dark_red", SetColor0Procedure::execute))
-				.then(colour("red", SetColor1Procedure::execute))
-				.then(colour("gold", SetColor2Procedure::execute))
-				.then(colour("yellow", SetColor3Procedure::execute))
-				.then(colour("dark_green", SetColor4Procedure::execute))
-				.then(colour("green", SetColor5Procedure::execute))
-				.then(colour("aqua", SetColor6Procedure::execute))
-				.then(colour("dark_aqua", SetColor7Procedure::execute))
-				.then(colour("dark_blue", SetColor8Procedure::execute))
-				.then(colour("blue", SetColor9Procedure::execute))
-				.then(colour("light_purple", SetColor10Procedure::execute))
-				.then(colour("dark_purple", SetColor11Procedure::execute))
-				.then(colour("white", SetColor12Procedure::execute))
-				.then(colour("gray", SetColor13Procedure::execute))
-				.then(colour("dark_gray", SetColor14Procedure::execute))
-				.then(colour("black", SetColor15Procedure::execute)));
+		LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("broadcast");
+		for (Map.Entry<String, Procedure> entry : COLOURS.entrySet())
+			root.then(colour(entry.getKey(), entry.getValue()));
+		root.then(colour("random", (world, arguments, entity) -> randomColour().execute(world, arguments, entity)));
+		dispatcher.register(root);
 	}
 
 	private static LiteralArgumentBuilder<class_2168> colour(String name, Procedure procedure) {
@@ -61,6 +75,11 @@
 		}));
 	}
 
+	private static Procedure randomColour() {
+		Procedure[] procedures = COLOURS.values().toArray(new Procedure[0]);
+		return procedures[ThreadLocalRandom.current().nextInt(procedures.length)];
+	}
+
 	private interface Procedure {
 		void execute(class_1936 world, CommandContext<class_2168> arguments, class_1297 entity);
 	}
